LiveFrameLayout does avoidable work on every finger move, and moves arrive many times during a single drag. Each one reported to the gesture listeners allocates a fresh copy of their list. The scroll listener is asked whether a drag may be taken even when the drag is too short or too flat to qualify. A long press that is already called off is called off again on each further move. Make the move path allocation-free in this class and drop the repeated work. canInterceptTouchEvent should be asked only about a drag that otherwise qualifies. Gesture results, listener order, and adding or removing listeners from a callback must stay as they are.

A move is the one touch event that repeats. A down and a release each come once per touch, while a drag across the room produces a long run of moves, and each of them passes through code in this class. So I look at what a single move costs here, and I find three things that are paid again each time without changing any outcome.

The first is in onTouchEvent. The loop that calls onMove walks new ArrayList<>(listeners), so each move creates a list object, its backing storage and an iterator, all garbage as soon as the loop ends. The copy has a real purpose: a callback may add or remove a listener, and walking the live list would then fail. But listeners change rarely and moves come constantly, so the copying happens on the wrong side.

I therefore move the copying to where the list changes. An array, moveTargets, holds the listeners in order, and addListener in both forms and removeListener replace it after they change the list. The move loop walks that array. A for-each over an array needs no iterator object, so the loop itself allocates nothing however long the drag is.

The safety of the old copy has to survive. The for-each reads the field once, when the loop starts, and refreshMoveTargets always builds a new array instead of writing into the current one. If a listener removes itself or another inside onMove, the running loop still finishes over the array it began with, and the next move sees the new set. That is what the fresh copy gives today. A listener added during onScroll, which runs just before the loop, is still included in the same move, because the field is read after that call.

A CopyOnWriteArrayList would be the shorter route, since its iterator also walks a fixed snapshot. It would still create an iterator per move, and it brings locking that a view touched from the main thread has no use for. Walking the live list by index would avoid the allocation too, but a removal in the middle of the loop would then skip a listener. The replaced array has neither drawback, at the price of one small helper.

I leave the loops that run once per touch with their list copy. One copy per down and at most two per release is not a cost worth chasing, and the need here is confined to moves. The header comment currently says that lists are copied before every loop, which stops being true, so it has to explain both ways and why they differ.

The second cost is in onInterceptTouchEvent. On a move, the condition checks shouldHandScrollUpDown, then asks onVertiacalScrollListener.canInterceptTouchEvent(), and only afterwards tests the distance against touchSlop and the slope of the drag. The question to the listener is an interface call into other code, and LiveWatchDc answers it. Its cost is unknown to this class, while the comparisons are a little arithmetic. A horizontal swipe or a small tremble gets the listener asked on every such move, and its answer cannot matter.

Reversing that order fixes it. I compute the two absolute distances once, test them, and ask the listener last. All the parts are joined by a logical and, so the decision is the same whatever the order, provided the listener's answer is a plain query. Its name and boolean result suggest that, but the implementation in LiveWatchDc should be checked for any side effect that counts on being asked on every move. The less frequent question is the one difference a caller could notice, which is why the request states it.

Take a slop of 8 and a down at (200, 600). A move to (260, 610) has a horizontal distance of 60 and a vertical one of 10. Today the listener is asked first; then 10 passes the slop, 10 is not greater than 60, and the move is not taken. With the new order the second comparison fails before the listener is reached, so the result is the same without the call. A move to (210, 560) gives 10 and 40: both comparisons pass, the listener is asked in either version, and its answer alone decides. With no listener set, that drag is taken as before.

The third cost is in dispatchTouchEvent. Once the finger is past the slop, every later move calls removeCallbacks(longPress) again. That makes the platform search its queue of pending work for a runnable that the first call has already taken out. With the press at x 200 and the same slop, a move to 230 rightly cancels it, but 240, 250 and every position after that cancel nothing and still pay for the search.

A flag, longPressPending, records whether the press is still waiting. It takes the result of postDelayed on the down, and it is cleared when the press is called off or when the runnable runs. The move case tests it first, so in the example 230 cancels and clears the flag, and 240 stops at a single boolean test. Clearing it at the start of run matters too: after a long press has fired, a finger that then slides away should not trigger a search for something already delivered. Clearing it before the callback also keeps the state right if onLongPress does something unexpected.

I keep the removal unconditional on the down, and on the release, cancel and second-finger cases. Those are not the repeating ones, and a view can be detached while a press is waiting, when removal may not reach the queue the press was posted to. Trusting the flag there would save next to nothing and could let an old press survive into the next touch. Only the move case gets the short cut. The shared helper is called disarmLongPress because View already has a public cancelLongPress, and overriding that by accident would change how the platform treats this frame.

Tests should pin down the behaviour around the listeners first. A listener that removes itself in onMove must not disturb the others in that round and must hear no later move; one added at index 0, as DataCenter does, must be called first on the next move; and a listener that returns true must still stop the later ones. For interception, a fake scroll listener that counts its questions should see none for the (260, 610) move and one for (210, 560), with the frame taking the drag only when the answer is true.

For the long press, a still hold must fire once after the timeout, a move past the slop must prevent it even if the finger returns to where it started, and a new down afterwards must arm it again. That last case guards the flag, since a stale value would be the most likely mistake in this change. I would rather check these outcomes than measure time, because the gain follows from work that no longer happens and a timing threshold in a unit test tends to be fragile.

@@ -4,7 +4,10 @@
  * it, and takes over a mostly vertical drag. onTouchEvent then turns the moves and the release
  * into scroll, move, swipe and blank-tap callbacks. The down point and the moved flag are shared
  * between the intercept and touch paths, so dx and dy are measured from the same start whichever
- * path saw the down. Listener lists are copied before each loop so a callback may add or remove
+ * path saw the down. Moves repeat many times in one drag, so their path allocates nothing here,
+ * asks the scroll listener only about a drag that qualifies, and calls a long press off only once.
+ * The move loop walks a ready-made array of the listeners that is replaced whenever they change;
+ * the loops that run once per touch copy the list first. Either way a callback may add or remove
  * listeners.
  */
 package com.ixdevex.uplive.live.widget;
@@ -67,6 +70,11 @@
     }
 
     private final List<OnGestureListener> listeners = new ArrayList<>();
+    /**
+     * The listeners in order, as the move loop walks them. Replaced, never written to, when a
+     * listener is added or removed, so a loop under way keeps the array it started with.
+     */
+    private OnGestureListener[] moveTargets = new OnGestureListener[0];
     private OnVertiacalScrollListener onVertiacalScrollListener;
     private boolean shouldHandScrollUpDown;
     /**
@@ -98,6 +106,7 @@
     public void addListener(OnGestureListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            refreshMoveTargets();
         }
     }
 
@@ -108,11 +117,22 @@
     public void addListener(int index, OnGestureListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(Math.max(0, Math.min(index, listeners.size())), listener);
+            refreshMoveTargets();
         }
     }
 
     public void removeListener(OnGestureListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            refreshMoveTargets();
+        }
+    }
+
+    /**
+     * Gives the move loop a new array after the list has changed. The old array is left as it is,
+     * since a loop may still be walking it.
+     */
+    private void refreshMoveTargets() {
+        moveTargets = listeners.toArray(new OnGestureListener[0]);
     }
 
     public void setOnVertiacalScrollListener(OnVertiacalScrollListener listener) {
@@ -143,13 +163,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the stream from the children only when the frame leaves vertical drags to
-                // the scroll listener, that listener allows it or none is set, and the drag is
-                // past touchSlop and steeper than it is wide; with a slop of 8, dy 40 and dx 10 is
+                // the scroll listener, the drag is past touchSlop and steeper than it is wide, and
+                // that listener allows it or none is set; with a slop of 8, dy 40 and dx 10 is
                 // taken, dy 40 and dx 50 is not.
-                if (!shouldHandScrollUpDown && (onVertiacalScrollListener == null || onVertiacalScrollListener.canInterceptTouchEvent())
-                        && Math.abs(ev.getY() - downY) > touchSlop
-                        && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
-                    return true;
+                if (!shouldHandScrollUpDown) {
+                    float distanceX = Math.abs(ev.getX() - downX);
+                    float distanceY = Math.abs(ev.getY() - downY);
+                    // The listener is asked last: its answer costs a call into other code and
+                    // matters only for a drag that qualifies by its distances.
+                    if (distanceY > touchSlop && distanceY > distanceX
+                            && (onVertiacalScrollListener == null || onVertiacalScrollListener.canInterceptTouchEvent())) {
+                        return true;
+                    }
                 }
                 break;
             default:
@@ -181,7 +206,9 @@
                 if (!shouldHandScrollUpDown && onVertiacalScrollListener != null && getHeight() > 0) {
                     onVertiacalScrollListener.onScroll(dy);
                 }
-                for (OnGestureListener l : new ArrayList<>(listeners)) {
+                // No copy here, as this runs for every move: the array is never written to, so a
+                // callback that adds or removes a listener only affects the next move.
+                for (OnGestureListener l : moveTargets) {
                     if (l.onMove(event)) {
                         break;
                     }
@@ -250,11 +277,23 @@
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
+            longPressPending = false;
             if (onLongPressListener != null) {
                 onLongPressListener.onLongPress();
             }
         }
     };
+    /**
+     * Whether longPress is posted and still waiting. It spares the moves after the first one past
+     * the slop, and those after the press has fired, a search of the message queue.
+     */
+    private boolean longPressPending;
+
+    /** Calls the waiting long press off. */
+    private void disarmLongPress() {
+        removeCallbacks(longPress);
+        longPressPending = false;
+    }
     /** The room's controller this frame belongs to. */
     private unnamed.DCBase baseLiveDC;
 
@@ -278,18 +317,20 @@
                 pressX = ev.getX();
                 pressY = ev.getY();
                 // Clears a press still pending from an earlier down before arming a new one.
-                removeCallbacks(longPress);
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                disarmLongPress();
+                longPressPending = postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - pressX) > touchSlop || Math.abs(ev.getY() - pressY) > touchSlop) {
-                    removeCallbacks(longPress);
+                // Only the first move past the slop has a press to call off.
+                if (longPressPending
+                        && (Math.abs(ev.getX() - pressX) > touchSlop || Math.abs(ev.getY() - pressY) > touchSlop)) {
+                    disarmLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
-                removeCallbacks(longPress);
+                disarmLongPress();
                 break;
             default:
                 break;
